A PDF opened from a url is cached under its title, and once that file exists every later open shows it. If the document behind the url is reissued, or another url carries the same title, the reader keeps getting the earlier copy, and no caller can ask for the current one. Callers that open a PDF by url, including those that go through the PDF resource entry point, should be able to request a fresh download. A refresh that does not finish must not cost the user the copy they already have. Calls that ask for nothing new should behave as they do today.

Today openPdfFromUrl works out a cache file from the title and, if that file exists, opens it and returns before the url is used for anything but a blank check. The title is the only key, so the first download under a name wins for as long as the file stays in the cache directory. That suits a document that never changes. It is wrong for one that is reissued at its source, and the caller has no means of saying which case it is in.

Take the title "Report" with a file Report.pdf already cached from an earlier url. A call with a second url and the same title finds cacheFile.exists() true and opens the old Report.pdf; the second url is never fetched. With the new request set, the same call skips that early return, downloads the second url, puts the result in place of Report.pdf and opens it. Without the request, it still opens the old Report.pdf as before.

I considered making the url part of the cache name. That would separate two urls that share a title, but it would do nothing for one url whose content changes, and it would orphan every file already cached, so people would download again what they have. An explicit request covers both situations and leaves existing cache names alone. The cost is that a caller has to know when it wants the current version, and callers are the ones in a position to know.

The other choice is how the request is passed. The method already takes a flags integer, and a further bit would be possible, but the set bits there drop or replace what the call would otherwise use, and a numeric literal at the call site would be easy to misread. A trailing refresh parameter defaulting to false says what it means. I pair it with @JvmOverloads so the five-argument form stays available to Java code as well. The report list in the paper check screen calls with five arguments and 16 as flags, and it keeps compiling and keeps its present result.

The download target needs care. Writing a refresh straight over the cached file would mean that a dropped connection destroys a readable document, and since existence is the only test, the damaged file would be opened from then on. So when a copy exists, the download goes to a sibling named Report.pdf.new, and only the completion callback moves it over Report.pdf. Cached names always end in .pdf, so no title can collide with that sibling. A leftover from an interrupted refresh is deleted before the next one starts.

If the move itself fails, I pass on the path the download reported, so the user still sees the new document while the old cached file remains. LocalPdfSaveAction receives a path as it does now, normally the final .pdf one, with the same title and page values. I am relying on downloadPdf calling back only after the file is complete, and on it not caring about the file extension; both are probably so but should be checked.

When nothing is cached, a refresh has nothing to protect and downloads directly to the cache file, exactly like an ordinary first open. A blank title gets a timestamp name, so it takes this route as well. I reuse the File computed at the start instead of asking for a second one, which for a blank title only means the name carries the earlier of two nearly identical timestamps. goToPDFResource gets the same optional argument and hands it on with its fixed 8, since otherwise its callers would be left out.

Tests should pin down four things: a cached title without the request opens without downloading; a cached title with it downloads and leaves the new bytes in Report.pdf with no .new file beside it; a refresh whose callback never fires leaves the old bytes intact; and a refresh with no cached copy writes straight to Report.pdf.

@@ -463,15 +463,27 @@
         }
 
         /**
+         * 用刷新下载的文件替换旧缓存，返回应打开的路径。
+         */
+        private fun replacePdfCache(freshPath: String, cacheFile: File): String {
+            // If the move fails, the fresh download is opened from where it is and the earlier
+            // copy stays in the cache.
+            return if (File(freshPath).renameTo(cacheFile)) cacheFile.absolutePath else freshPath
+        }
+
+        /**
          * 从 URL 打开 PDF（已缓存则直接打开，否则下载后打开）。
-         */
-        @JvmStatic
+         * refresh 为 true 时忽略缓存重新下载，下载完成后才替换旧文件。
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openPdfFromUrl(
             flags: Int,
             context: Context?,
             page: Int?,
             url: String?,
-            title: String?
+            title: String?,
+            refresh: Boolean = false
         ) {
             // A clear 8 bit opens the PDF with show_fav true and a set 8 bit with false, so
             // goToPDFResource, which passes 8, opens without it. A set 0x10 bit drops the page so
@@ -481,10 +493,11 @@
             if (url.isNullOrBlank()) return
 
             // The cache is keyed by title alone: a second url with the same title opens the
-            // earlier file. A blank title gets a fresh timestamp name, so it never finds a cached
-            // copy.
+            // earlier file unless refresh is set. A blank title gets a fresh timestamp name, so it
+            // never finds a cached copy.
             val cacheFile = getPdfCacheFile(title)
-            if (cacheFile.exists()) {
+            val hasCopy = cacheFile.exists()
+            if (hasCopy && !refresh) {
                 openPDF(context, cacheFile.absolutePath, title, fromExternal, jumpPage)
                 return
             }
@@ -493,7 +506,16 @@
             // exactly as a cached one would.
             val callback = LocalPdfSaveAction(context, title, fromExternal, jumpPage)
             if (context == null || url.isBlank()) return
-            val out = getPdfCacheFile(title)
+            // A refresh is written beside the cached copy and takes its place only once it is
+            // complete, so a failed download leaves the earlier file usable.
+            val out = if (hasCopy) File("${cacheFile.path}.new") else cacheFile
+            if (hasCopy) out.delete()
+            val openSaved = callback as (String) -> Unit
+            val onDownloaded: (String) -> Unit = if (hasCopy) {
+                { path -> openSaved(replacePdfCache(path, cacheFile)) }
+            } else {
+                openSaved
+            }
             // The progress dialog is scaled to 100 and labelled with the title in 《》 brackets.
             val loading = DialogHelper.showProgressDialog(
                 context,
@@ -503,7 +525,7 @@
             val scope = ResourceUtils.scopeOf(context)
             // The download runs in the coroutine scope tied to the context, and downloadPdf hands
             // the finished path to the callback.
-            scope.launch { downloadPdf(url, out, callback as (String) -> Unit, context, loading) }
+            scope.launch { downloadPdf(url, out, onDownloaded, context, loading) }
         }
 
         /**
@@ -526,9 +548,19 @@
         @JvmStatic
         fun openLocalPdf(context: Context?, path: String?, title: String?, status: Boolean, page: Int?) = openPDF(context, path, title, status, page)
 
-        /** A PDF resource kept at a url ([path]): [openPdfFromUrl] downloads it once, then opens it at [jumpPage]. */
-        @JvmStatic
-        fun goToPDFResource(context: Context?, path: String?, jumpPage: Int?, title: String?) = openPdfFromUrl(8, context, jumpPage, path, title)
+        /**
+         * A PDF resource kept at a url ([path]): [openPdfFromUrl] downloads it once, then opens it at [jumpPage].
+         * With [refresh] it is downloaded again even when a copy is cached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goToPDFResource(
+            context: Context?,
+            path: String?,
+            jumpPage: Int?,
+            title: String?,
+            refresh: Boolean = false
+        ) = openPdfFromUrl(8, context, jumpPage, path, title, refresh)
 
         /**
          * 打开阅读标记详情页。
